A question in the questionnaire list shows only its number and title. Once it is collapsed, the user cannot tell whether it has been answered or which option was picked, and has to reopen each question to check before submitting.

Each question row should show the chosen option under the title, or say that the question is unanswered. This should hold whether the question is open or closed and always agree with the ticked option. A taller question row is fine, but a long answer should stay on one line. Numbering, titles, option rows and how selections are made stay the same.

The group row today is one stock text line. getGroupView inflates simple_expandable_list_item_1, casts the whole row to TextView and sets the position plus one, the separator "、" and the title. Nothing in that text depends on the selection. The only place the selection becomes visible is getChildView, where setChecked compares childPosition with bean.getSelectedChildPos(). As child rows exist on screen only while their group is open, closing a question hides its answer completely.

The data needed is already at hand. The entry bound in getGroupView is the same object getChildView reads, and it carries both the option strings and the selected position. So this is purely a display gap: no new state has to be stored and no caller has to pass anything extra. I want the group row to derive its answer from the entry on every bind, exactly as the tick does, because a second copy of the selection in the adapter could drift from the first.

For the layout, the platform has a two-line sibling of the present row, simple_expandable_list_item_2, with text1 and text2. Staying with stock layouts fits how this adapter already builds its rows and avoids a new resource file. The alternative the present code suggests is to append the answer to the title inside the single TextView. That is smaller, but it runs question and answer together, and a long title would push the answer somewhere unpredictable. Two views keep them apart and let me limit the answer's length without touching the title.

The inflated row is then no longer a TextView itself, so the cast in getGroupView has to go. Two children must be looked up, and doing that on every bind while scrolling is wasteful, so I keep them in a small holder attached as the row's tag. Group rows all use one layout, so a reused group row always carries that holder. The holder also does the binding, which keeps getGroupView down to obtaining a row and filling it.

Finding the answer goes into its own helper, which returns the selected option's text or null when there is none. The tick works by equality, so a selected position that matches no child simply ticks nothing. The group row has to index into the list instead, and a blind get would throw for the same value. The helper therefore checks both ends: below zero or at or beyond size() counts as no answer. That keeps the two rows in agreement for every position.

A missing option list needs care too. The present group row never touches getData(), so an entry whose list is null can still draw its title while it is closed; opening it probably fails when the children are counted. If the new header dereferenced the list without checking, such an entry would start to crash merely by scrolling into view. The helper returns null in that case, the row reads as unanswered, and what happens on opening stays as it is.

Take the second question, so groupPosition is 1, with the title "您的年龄段" and the options "18岁以下", "18到35岁" and "35岁以上". With a selected position of 1, the present row reads "2、您的年龄段" and nothing more. Under the new lines the first line is the same text, and the second reads "已选：18到35岁". The option row at childPosition 1 is ticked both before and after, since that comparison does not change.

Now the same question with a selected position of -1, or of 3, which is one past the last index. At present the title appears and no option is ticked. With the new lines the title is again identical and the second line reads "未作答": -1 fails the lower bound, and 3 is not less than the size of 3. I have not confirmed what position a freshly loaded entry starts with. If it is 0, the first option is already ticked today, and the header will name that same option, which is at least consistent.

I show the second line in open groups as well, rather than hiding it when isExpanded is true. It repeats the tick there, but the row keeps the same structure when it is toggled, and the header changes as soon as an option is picked, which confirms the choice. The cost is a taller row for every question, which I accept. Option texts can be long, so the answer view is held to a single line with an ellipsis at the end; that setting is applied once when the holder is created and does not need repeating on each bind.

Refreshing relies on the contract the header comment already states: the caller changes the selection on the entry and then notifies the adapter. The questionnaire screen sets the selected position through getAllData(), and I expect it to notify afterwards, since the tick itself depends on that; this is worth checking. A notification rebinds the visible rows, so group and option rows pick up the new position together. No public method changes its signature or result, apart from the group view being a two-line row instead of a TextView. Code that cast that view would break, and I think it unlikely that any does.

Some comments have to move along. The header comment speaks of single-line rows, which stops being true, and it should say what the group row now tells. The class comment should mention the answer under the title. The note beside setChecked explains what happens when no child matches, and it is the natural spot to record that the group row treats the same case as unanswered.

Tests should bind a group row for a valid selection, for -1, for a position equal to the option count and for a null option list, checking both text lines each time. Another should pass a row first bound to an answered question back in as convertView for an unanswered one, and expect "未作答" rather than the earlier answer. A last one should change the selection on an entry, bind again, and check that the header names the option whose row is ticked.

@@ -1,13 +1,16 @@
 /*
  * Expandable-list adapter over questionnaire entries: each entry is a group, and its children are
- * its option strings. Rows come from the platform's stock single-line and single-choice layouts
- * and are reused through convertView. The checked option is not stored here. It is read from each
- * entry's selected child position, so a caller changes the selection on the entry and then
- * notifies the adapter.
+ * its option strings. A group row shows the question title and, under it, the chosen option or a
+ * note that the question is unanswered, so a collapsed group still tells its answer. Rows come
+ * from the platform's stock two-line and single-choice layouts and are reused through
+ * convertView. The checked option is not stored here. It is read from each entry's selected child
+ * position, so a caller changes the selection on the entry and then notifies the adapter, which
+ * refreshes the group row and the option rows together.
  */
 package com.lanrelia.news.luekantoutiao.adapter.yaoqing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * 调查问卷：每组是一道题，组内是它的选项，选中的选项打勾
+ * 调查问卷：每组是一道题，题目下方显示已选答案，组内是它的选项，选中的选项打勾
  */
 public class QuestionnaireSurveyExpAdapter extends BaseExpandableListAdapter {
+    // Second line of a group row: the prefix before the chosen option, or the whole text when
+    // nothing is chosen.
+    private static final String ANSWER_PREFIX = "已选：";
+    private static final String NO_ANSWER = "未作答";
+
     private final LayoutInflater mInflater;
     private ArrayList<GetDiaochaInfoReturn.DataBean> allData = new ArrayList<>();
 
@@ -60,6 +68,21 @@
         return allData.get(groupPosition).getData().get(childPosition);
     }
 
+    /**
+     * 返回这道题选中的选项，没有选中时返回 null
+     */
+    private static String selectedOption(GetDiaochaInfoReturn.DataBean bean) {
+        // An entry without an option list still gets its group row; it just has no answer.
+        if (bean.getData() == null) {
+            return null;
+        }
+        int selected = bean.getSelectedChildPos();
+        if (selected < 0 || selected >= bean.getData().size()) {
+            return null;
+        }
+        return bean.getData().get(selected);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -79,10 +102,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        ((TextView) convertView).setText((groupPosition + 1) + "、" + allData.get(groupPosition).getTitle());
+        holder.bind(groupPosition, allData.get(groupPosition));
         return convertView;
     }
 
@@ -95,7 +123,7 @@
         CheckedTextView option = (CheckedTextView) convertView;
         option.setText(bean.getData().get(childPosition));
         // Every reused row gets its checked state set explicitly; if the selected position matches
-        // no child, no option is checked.
+        // no child, no option is checked and the group row shows the question as unanswered.
         option.setChecked(childPosition == bean.getSelectedChildPos());
         return convertView;
     }
@@ -105,4 +133,26 @@
         // Children must be selectable for the expandable list to deliver child click events.
         return true;
     }
+
+    /**
+     * 题目行：第一行是题号和标题，第二行是已选答案
+     */
+    private static class GroupHolder {
+        private final TextView mTitle;
+        private final TextView mAnswer;
+
+        GroupHolder(View row) {
+            mTitle = (TextView) row.findViewById(android.R.id.text1);
+            mAnswer = (TextView) row.findViewById(android.R.id.text2);
+            // The answer is only a summary here, so a long option is cut to one line.
+            mAnswer.setSingleLine(true);
+            mAnswer.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void bind(int groupPosition, GetDiaochaInfoReturn.DataBean bean) {
+            mTitle.setText((groupPosition + 1) + "、" + bean.getTitle());
+            String answer = selectedOption(bean);
+            mAnswer.setText(answer == null ? NO_ANSWER : ANSWER_PREFIX + answer);
+        }
+    }
 }
